The QR-code dialog binding takes the monitor on itself every time its pending state is checked, set or cleared, although that state is a single word that is only ever overwritten whole. The check runs on every rebind pass and whenever an enclosing binding asks whether work is pending, and it competes for the same lock the base binding class uses. Checking, invalidating and clearing should no longer lock. The answers `hasPendingBindings` gives before and after a pass, the rebind request from `invalidateAll` and the behaviour of `setVariable` and `bindViewModel` must stay as they are.

The binding keeps its pending state in `mDirtyFlags`, a `long` that starts at -1. Three methods touch it. `hasPendingBindings` enters a `synchronized (this)` block only to compare it with zero. `invalidateAll` enters the same block only to store 2, then calls `requestRebind()`. `executeBindings` enters it only to store 0. The lock is taken on every check and every clear, even though none of these blocks does more than one read or one write.

The lock is there because of the pattern the class follows. In that pattern the dirty word holds one bit per variable or observed field. Setters OR bits in, and `executeBindings` copies the word and zeroes it in one step. Those are read-modify-write sequences, and they need the monitor to keep concurrent setters from losing bits. This class has none of that. `bindViewModel` only stores the model and never touches the word. `onFieldChange` always returns false. `executeBindings` never reads the word, it only zeroes it. So the word only ever takes the values -1, 2 and 0, and each of them is written whole.

Locking has a real cost here because the monitor is `this`. The base binding class also synchronizes on the binding object. Its rebind scheduling most likely guards its pending-rebind flag that way, so `requestRebind` and `hasPendingBindings` compete for the same monitor. `hasPendingBindings` is on the hot path. It is probably consulted at the start of every pending-bindings pass, and a binding that contains this one asks its children the same question on each of its own passes. Each of those calls currently costs a monitor enter and exit for a single comparison.

The fix I want is to declare the field `volatile` and drop the three synchronized blocks. Since no method reads the word and then writes a value derived from it, atomicity of a single access plus visibility across threads is all the old lock provided in practice. The Java memory model guarantees that reads and writes of a `volatile long` are atomic, even on platforms where plain 64-bit accesses may be split. A volatile write also publishes the value to any thread that later does a volatile read. `hasPendingBindings` becomes one volatile read compared with zero. `invalidateAll` becomes one volatile write followed by the unchanged `requestRebind()`. `executeBindings` becomes one volatile write of zero.

I also considered `AtomicLong`. It would add an object and an import and give nothing in return, because no compare-and-set is ever needed. Another option was to narrow the word to a `volatile boolean`, since only "pending or not" matters. I am keeping the `long` and the existing values -1, 2 and 0. The comments in the class describe the word in those terms, and keeping them lets the class stay recognisably the same shape as its siblings if an expression is ever bound here. At that point the bit arithmetic and the lock would come back together.

I also thought about making `invalidateAll` skip `requestRebind()` when the word is already nonzero, which would save another call. I am not doing that. If `invalidateAll` ran on one thread while a pass was between deciding to execute and zeroing the word, the skipped request would leave the word at 0 with no pass scheduled for the later invalidation. The base class most likely already collapses repeated rebind requests, so the duplicate call is cheap. The constructor also keeps calling `invalidateAll()`, so a fresh binding still reports pending work and schedules its first pass exactly as it does now.

Races are worth walking through, and they come out the same as before. Suppose `invalidateAll` runs on another thread while a pass is in `executeBindings`. Under the old code the two blocks were serialized in some order, and the final value was whichever write came last: 2 if the invalidate won, 0 if the clear won. In the 0 case a rebind request was still outstanding. Under the new code the two volatile writes are also totally ordered, and the same two outcomes are the only possible ones. Nothing in `executeBindings` depends on the word's value, so neither outcome changes what the views show.

Two examples show that nothing observable moves. Just after construction the word is -1 and then `invalidateAll` sets it to 2. Today `hasPendingBindings` takes the lock, reads 2 and returns true. With the change it reads 2 from the volatile field and returns true. After a pass, `executeBindings` has stored 0. Today `hasPendingBindings` returns false under the lock, and with the change it returns false from the plain volatile read. `setVariable(10, model)` still routes to `bindViewModel` and returns true. Any other id still returns false. `bindViewModel` still only assigns `viewModel`.

The comments have to follow the code. The header comment says `executeBindings` only clears the dirty word. That stays true, and I will add that the word is volatile and read without locking. The comment in `invalidateAll` about storing 2 and requesting a rebind stays correct, and I will extend it to say the write is published without a lock. The comment in `executeBindings` about `hasPendingBindings` returning false afterwards also stays correct. The Chinese comment above the field describes dirty flags in general and stays. I will add a short note after it explaining why `volatile` replaces the monitor here, so that a later maintainer who adds a bound expression knows to bring the lock back.

Nothing outside the class needs to change. The mapper constructs the class through the public two-argument constructor with a component and a view. That constructor's signature and its call to `mapBindings` with four slots are untouched, so that construction path still gets a binding that starts out pending.

A test should construct the binding on an inflated layout and assert that `hasPendingBindings()` is true. It should then call `executePendingBindings()` and assert false, then call `invalidateAll()` and assert true again. A second case should call `hasPendingBindings()` repeatedly from a background thread while the main thread alternates `invalidateAll()` and `executePendingBindings()`. It should check that every observed answer is a plain true or false and that the final answer matches the last operation that completed.

@@ -2,7 +2,9 @@
  * Binds the QR-code dialog layout, whose four views are all located by mapBindings: the root in
  * slot 0, and the top bar, QR image and download button through the id table. No view is driven by
  * an expression. onFieldChange reports no change, executeBindings only clears the dirty word, and
- * bindViewModel, reached through setVariable with id 10, just stores the model.
+ * bindViewModel, reached through setVariable with id 10, just stores the model. The dirty word is
+ * volatile and only ever replaced whole, so it is read and written without taking the binding's
+ * monitor.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -40,7 +42,12 @@
     // 就是 数据绑定过程中, 对于变量是否发生了变化的判断,如果一个变量发生了变化,
     // 那么触发变化的监听类中调用的true返回值,将使该变量对应的某一位设为true,执行某些参数的更新
     // 如果没有变化,那么直接返回默认值false,不执行更新.
-    private long mDirtyFlags = -1L;
+    // Here the word only ever holds -1, 2 or 0 and is always replaced whole, never combined bit by
+    // bit, so no read-modify-write needs guarding. Declaring it volatile gives atomic, visible
+    // access to the long without locking on this binding, whose monitor the superclass also uses.
+    // If a bound expression is ever added and bits get OR-ed in, the synchronized blocks must
+    // come back.
+    private volatile long mDirtyFlags = -1L;
     public QrcodeDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -60,20 +67,14 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; writers never read-modify-write the word, so no lock is needed.
+        return mDirtyFlags != 0;
     }
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets the word to 2 and requests a rebind; since executeBindings reads no model, that
-            // pass only clears the flags.
-            mDirtyFlags = 2L;
-        }
+        // Sets the word to 2 and requests a rebind; since executeBindings reads no model, that
+        // pass only clears the flags. The volatile write publishes the value without a lock.
+        mDirtyFlags = 2L;
         requestRebind();
     }
     @Override
@@ -96,9 +97,7 @@
     @Override
     protected void executeBindings() {
         // Clearing the word is all a pass does, so hasPendingBindings returns false afterwards.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
     @Override
     public void bindViewModel(@Nullable QrcodeDialogViewModel model) {
